The child-directed flag and the Google families policy flag should give every network that takes a single child-directed value the same answer. Today setVungle, setAppLovin, setAdMob and setIronSource each work it out by hand, while setPangle and setMintegral ignore the families policy. An app that only declares the policy therefore tells those two nothing, and one that also says it is not child-directed tells them "no".

Pangle and Mintegral should follow the rule the other four already use, including sending "not child-directed" when only a false policy is known. The final settings the other four receive must stay the same.

Two shared flags feed the child-directed answer: AdfurikunMovieOptions.isChildDirected and AdfurikunMovieOptions.isGoogleFamiliesPolicy. Both are nullable, and null means the host app has not said. Vungle, AppLovin, AdMob, IronSource, Pangle and Mintegral all want one value, so the two flags have to be merged before anything is sent. The rule for that merge exists, but only as repeated code inside some of the set methods.

The clearest form is in setVungle. It starts from isChildDirected, and if the families policy is known and the value so far is not true, the policy replaces it. So a true isChildDirected always wins, a known policy beats both false and null, and null survives only when neither flag is known. setAppLovin repeats the same steps under a different variable name, and its comment even points back to setVungle for the meaning.

setAdMob and setIronSource reach the same answer by a longer road. They first write whatever isChildDirected says, then look at the policy and overwrite the first value unless isChildDirected is true. Working through the combinations, the last value written is always the one the Vungle merge would produce. The rule is the same, but a reader has to trace two writes to find that out, and in setAdMob the content rating is interleaved with it.

setPangle and setMintegral are the odd ones. Each reads isChildDirected alone, so the families policy never reaches setChildDirected or setCoppaStatus. Nothing there suggests this is deliberate: there is no comment excluding the policy, and the Mintegral comment simply says the status is sent only when isChildDirected is known. The likely cause is that the merge has no home of its own, so it is easy to forget when a network is wired in.

Take an app that leaves isChildDirected null and sets isGoogleFamiliesPolicy to true. Under the present code Vungle gets updateUserCoppaStatus(true), while setPangle leaves the child-directed value on the builder alone and setMintegral makes no setCoppaStatus call. With the shared rule, Pangle gets setChildDirected(1) and Mintegral gets setCoppaStatus(context, true), in line with Vungle.

Now take isChildDirected false with the policy true. This is worse today, because Pangle is actively told 0 and Mintegral false, while AppLovin is told true for the same app. Under the merged rule the answer is true, so Pangle receives 1 and Mintegral receives true. One app then gives one answer across all six networks.

There is a third visible difference I want to be open about. With isChildDirected null and the policy false, Pangle and Mintegral currently hear nothing; after this they hear 0 and false. I considered letting only a true policy count for these two, but that would be a second rule living beside the first, and the other four already send the negative answer in this case. Consistency is the point, so I accept it.

The way to get there is a single function, resolveChildDirected, that returns a nullable Boolean. If isChildDirected is true it returns true; otherwise it returns the policy when known and falls back to isChildDirected. Copying the Vungle block into setPangle and setMintegral would fix the outcome with less movement, but it would leave six copies of a rule that has already been missed twice. Keeping null in the result matters, because "unknown" and "no" lead to different calls.

For setAdMob the two concerns separate cleanly. The tag becomes a three-way choice on the merged value: true, false, or the unspecified tag for null. The rating depends only on the policy: G when it is true, unspecified when it is false or null. With isChildDirected false and the policy true, today's code sets the tag to false, then to true, then the rating to G; the new code sets the tag to true once and the rating to G. The built configuration is the same.

I should not let the merged value drive the rating as well. With isChildDirected true and the policy null, the present code leaves the rating unspecified, and tying G to the merged value would quietly tighten it. So the rating keeps reading isGoogleFamiliesPolicy directly.

In setIronSource, is_deviceid_optout carries the raw policy value and must keep doing so, since it is not a child-directed answer. Only is_child_directed moves to the merged value. For isChildDirected false and the policy true, the SDK currently receives "false", then the opt-out "true", then "true" for is_child_directed. It will instead receive "true" once, followed by the opt-out. When isChildDirected is null the two keys also swap order; they are separate keys, so I expect that not to matter, and the final values match.

The methods keep their signatures, so callers need no change. setMintegral is used by the movie, banner, and app-open workers, and the app-open Pangle worker passes its builder to setPangle, so all of those pick up the policy without being touched. Consent handling is a separate flag with its own calls, and I leave it alone. The comments that describe the old merge or say that only isChildDirected matters have to be brought into line.

Tests should pin the rule first, over all nine combinations of the two flags. True with anything gives true; false or null with a known policy gives the policy; false with null gives false; null with null gives null. Making the function internal rather than private lets a test in the module set the flags and check the result without needing any ad SDK to respond.

Beyond that, I would check the two networks whose behaviour moves: for null and true, that the Pangle builder receives 1 and that Mintegral's setCoppaStatus receives true, and for null and null that neither is called. For AdMob, the case worth holding is isChildDirected true with no policy, which must give the child-directed tag with an unspecified rating. That is the combination a careless simplification would most easily break.

@@ -67,6 +67,27 @@
         !(param == null || param.isBlank() || param == "null")
 
     /**
+     * Merges isChildDirected and isGoogleFamiliesPolicy into the single child-directed answer that
+     * several networks ask for:
+     *
+     * - a true isChildDirected always wins;
+     * - otherwise a known isGoogleFamiliesPolicy decides, even over a false isChildDirected;
+     * - otherwise isChildDirected is returned as it is, so null means that neither flag is known.
+     *
+     * For example, false plus true gives true, and null plus false gives false. Null must not be
+     * read as false: most networks are then told nothing at all.
+     */
+    internal fun resolveChildDirected(): Boolean? {
+        val isChildDirected = AdfurikunMovieOptions.isChildDirected
+
+        if (isChildDirected == true) {
+            return true
+        }
+
+        return AdfurikunMovieOptions.isGoogleFamiliesPolicy ?: isChildDirected
+    }
+
+    /**
      * Returns true only when every key the network needs holds a usable value, checked with
      * isNotBlankParam; for example, Pangle with appid "123" and an ad_slot_id of "null" yields
      * false.
@@ -162,19 +183,8 @@
     @JvmStatic
     fun setVungle() {
         try {
-            // Merges two flags: a true isChildDirected wins, otherwise a known
-            // isGoogleFamiliesPolicy replaces it; for example, false plus true gives true, while
-            // null plus null leaves it null.
-            var isMCTS = AdfurikunMovieOptions.isChildDirected
-
-            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.run {
-                if (isMCTS != true) {
-                    isMCTS = this
-                }
-            }
-
             // Null means neither flag is known, so the COPPA status is not sent at all.
-            isMCTS?.run {
+            resolveChildDirected()?.run {
                 Vungle.updateUserCoppaStatus(this)
             }
 
@@ -254,17 +264,8 @@
     @JvmStatic
     fun setAppLovin(context: Context, sdk: AppLovinSdk, isDebugMode: Boolean) {
         try {
-            // Uses the same merge as setVungle: a true isChildDirected wins, otherwise a known
-            // families-policy value is used.
-            var isAgeRestrictedUser = AdfurikunMovieOptions.isChildDirected
-
-            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.run {
-                if (isAgeRestrictedUser != true) {
-                    isAgeRestrictedUser = this
-                }
-            }
-
-            isAgeRestrictedUser?.run {
+            // The merged child-directed flag is what AppLovin calls an age-restricted user.
+            resolveChildDirected()?.run {
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(this, context)
             }
 
@@ -289,8 +290,9 @@
     fun setPangle(builder: PAGConfig.Builder, isDebugMode: Boolean) {
         try {
             // Pangle takes ints, so true becomes 1 and false becomes 0; unknown values leave the
-            // builder untouched.
-            AdfurikunMovieOptions.isChildDirected?.run {
+            // builder untouched. The child-directed value also takes the families policy into
+            // account.
+            resolveChildDirected()?.run {
                 builder.setChildDirected(if (this) 1 else 0)
             }
 
@@ -310,47 +312,25 @@
             // Starts from the current global request configuration, so fields not touched below
             // keep their values once it is set back.
             MobileAds.getRequestConfiguration().toBuilder().also {
-                AdfurikunMovieOptions.isChildDirected?.run {
-                    // The tag is left unspecified when child-directed is unknown.
-                    it.setTagForChildDirectedTreatment(if (this) {
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                // Unlike the other networks, AdMob has a value for "unknown", so the tag is
+                // always written.
+                it.setTagForChildDirectedTreatment(
+                    when (resolveChildDirected()) {
+                        true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                        null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                    }
+                )
+
+                // The content rating follows the families policy alone; for example,
+                // child-directed true with an unknown policy leaves the rating unspecified.
+                it.setMaxAdContentRating(
+                    if (AdfurikunMovieOptions.isGoogleFamiliesPolicy == true) {
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_G
                     } else {
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                    })
-                } ?: it.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-
-                // A known families-policy flag may override the tag set just above and also
-                // controls the content rating.
-                AdfurikunMovieOptions.isGoogleFamiliesPolicy?.run {
-                    val setting = if (this) {
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                    } else {
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                    }
-
-                    // The families policy replaces the tag only when isChildDirected is not true;
-                    // for example, child-directed false with the policy true gives
-                    // TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and rating G.
-                    if (AdfurikunMovieOptions.isChildDirected != true) {
-                        it.setTagForChildDirectedTreatment(setting)
-                    }
-
-                    it.setMaxAdContentRating(
-                        if (this) {
-                            RequestConfiguration.MAX_AD_CONTENT_RATING_G
-                        } else {
-                            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
-                        }
-                    )
-                } ?: run {
-                    // With no families-policy value, an unknown isChildDirected again yields the
-                    // unspecified tag, and the content rating is reset to unspecified.
-                    if (AdfurikunMovieOptions.isChildDirected == null) {
-                        it.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-                    }
-
-                    it.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)
-                }
+                        RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+                    }
+                )
 
                 // The built configuration becomes the global one that MobileAds applies to later
                 // ad requests.
@@ -390,19 +370,15 @@
     @JvmStatic
     fun setIronSource() {
         try {
-            AdfurikunMovieOptions.isChildDirected?.run {
+            // The merged flag is written once, so child-directed false with the policy true sends
+            // only "true".
+            resolveChildDirected()?.run {
                 IronSource.setMetaData("is_child_directed", this.toString())
             }
 
-            // The families-policy value is sent as the device-id opt-out flag.
-            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let { isDOO ->
-                IronSource.setMetaData("is_deviceid_optout", isDOO.toString())
-
-                // It also replaces is_child_directed unless the app is child-directed, so
-                // child-directed false with the policy true sends "true".
-                if (AdfurikunMovieOptions.isChildDirected != true) {
-                    IronSource.setMetaData("is_child_directed", isDOO.toString())
-                }
+            // The families-policy value on its own is sent as the device-id opt-out flag.
+            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.run {
+                IronSource.setMetaData("is_deviceid_optout", this.toString())
             }
 
             // Consent is forwarded only when known; unknown consent leaves IronSource unchanged.
@@ -416,8 +392,9 @@
     @JvmStatic
     fun setMintegral(context: Context, sdk: a) {
         try {
-            // COPPA status is sent to sdk only when isChildDirected is known.
-            AdfurikunMovieOptions.isChildDirected?.run {
+            // COPPA status is sent to sdk only when isChildDirected or the families policy is
+            // known.
+            resolveChildDirected()?.run {
                 sdk.setCoppaStatus(context, this)
             }
 
